When someone listens to a voice message through headphones and the plug comes out, or a Bluetooth headset drops, the message carries on aloud through the phone's loudspeaker. For a private chat that is the worst possible moment to keep talking.

Playback should stop as soon as the headphones go away. The message should look stopped in the list, and one tap should start it again. Nothing should keep running in the background once the player is stopped or the chat is left. Starting, stopping and moving on to later messages should otherwise work as they do now.

The player hands a file to AudioPlayer, starts the progress display and then waits for one of three things: a stop from the user, a completion callback or an error callback. Losing the headphones is none of these. Nothing in the start path asks the system about the audio output, so a clip that begins in someone's ears finishes on the loudspeaker.

Take a concrete case. A message is playing through a wired headset, so playing is true and current is that message. The plug comes out. Under the present code neither field changes and no stop reaches AudioPlayer, so the remaining seconds are heard by everyone nearby. It is possible that AudioPlayer reacts to this on its own, which still has to be checked. Even if it does, this class has to bring playing, current and the list row back in step, so the reaction belongs here as well.

Android announces exactly this situation with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent when sound is about to move to the loudspeaker. It covers both wired headsets and Bluetooth audio, needs no permission, and arrives early enough to stop the clip before much leaks out. The alternative of watching headset plug events covers only the wired case and also fires when a headset is inserted, so I would have to sort the events out myself.

I also consider audio focus, which would deal with other apps wanting to play sound. It answers a different question, because unplugging a headset does not take focus away. It also has to be given back the moment a clip ends by itself, and that moment is handled in the completion listener, not here. I leave it out.

The receiver only matters while something plays, so I register it just before AudioPlayer is asked to play and unregister it in stopCurrent. That method is the right place for the release because stop and reset go through it, and so does the error callback, which calls stopCurrent(false). The release sits outside the check on current. If a finished clip has left the receiver registered and current is already null, a reset from a chat screen still cleans up.

Natural completion is the awkward path. The completion listener probably does not always come through stopCurrent, so the receiver can stay registered after the last clip. I make that harmless in two ways. Registering is skipped when it has already happened, so a following play never registers twice. And a broadcast that finds nothing playing just removes the receiver and does nothing else.

The context needs care. The player stores whatever context it is given, and that field changes with every call to play, so a receiver registered on one activity could later be unregistered on another, which Android rejects with an exception. An activity context would also be leaked if the clip ended and nobody called stop. I therefore register on the application context and remember that object in noisyContext. The same field doubles as the flag for whether the receiver is registered.

A start that fails needs its own release. AudioPlayer.play can throw IllegalArgumentException or IllegalStateException, and today both are printed and swallowed. Since registration now comes first, each of those branches also drops the receiver. With an IllegalStateException, for instance, noisyContext is set before the call and is null again by the time the stack trace is printed. I do not touch what else happens to the player's state in that case, since that is a separate matter. I could register only after a successful start, but then a plug pulled during the start would go unnoticed.

When the broadcast does find a clip playing, I use reset and not stop. A plain stop leaves current pointing at the message, and a tap on the current message is taken as a request to switch it off, so the first tap after pulling the plug would seem to do nothing. With current cleared, that tap starts the message from the beginning, now on the loudspeaker because the user asked for it.

With the new code the wired headset case runs like this. The broadcast arrives while playing is true and current is the message. The player stops AudioPlayer, noisyContext becomes null, the message's type is set to 3, playing becomes false and the dispatcher is notified with 16, so the row refreshes as it does for any other stop. Then current becomes null. If instead the clip has already ended and playing is false, the broadcast only takes noisyContext back to null, and no stop or notification goes out.

Delivery goes through uiHandler. Taps reach the player through the singleton from click listeners, so they run on the main thread, and uiHandler is probably bound to that same thread. Handing the handler to registerReceiver keeps the reaction on the thread that owns the player's state, so these plain fields need no locking. The receiver is a field initialised next to the other listeners, and like them it exists before the constructor body runs, so I include it in the comment that explains that order.

Chaining keeps working. When the completion listener moves on to a later message it calls play, which registers again if needed, so the second and third clips are guarded just like the first. Stopping on a lost headset uses the same AudioPlayer.stop call as a manual stop, so it should be no more likely to trigger the next message than a tap is. Whether AudioPlayer ever raises completion from stop is worth confirming, but this work does not make that any different.

What a caller notices is small. No signature changes, and a clip now ends early when its output disappears. The player holds one system receiver while playing, possibly until the next stop or reset after a natural end, and it writes one debug line through FileLogger when it stops a clip for this reason. The chat screens call reset, so the receiver does not outlive them in that path.

A test should send the broadcast while a message plays and check that playing is false, current is null and AudioPlayer was told to stop. It should then call play with the same message and see it start at once. Further cases are a broadcast with nothing playing, which must not notify the dispatcher, two starts in a row followed by a reset, which must leave exactly zero receivers registered, and an AudioPlayer that throws on play, which must leave none either. On a device, both a wired plug and a Bluetooth headset being switched off are worth trying by hand.

@@ -3,11 +3,17 @@
  * that the listener, handler and progress-thread classes read and change. play starts a clip and
  * the progress thread. AudioPlayer's completion callback may chain on to later messages in items,
  * and its error callback stops the current one. setItems must supply a non-empty list before play
- * does anything.
+ * does anything. While a clip plays, the player also listens for the system's warning that sound is
+ * about to move to the loudspeaker, and stops the clip when the headphones are unplugged or a
+ * Bluetooth headset drops out.
  */
 package com.nd.android.u.f.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -29,6 +35,13 @@
 	ChatMessage current;
 	Context context;
 
+	/**
+	 * The application context that noisyReceiver is registered with, or null while it is not
+	 * registered. It is kept apart from context, which changes with every call to play and may be
+	 * an activity that is gone by the time the receiver has to be removed.
+	 */
+	private Context noisyContext;
+
 	List<ChatMessage> items;//其值为集合，如果是组内声音，则不用管了；如果是私聊，则需要获取多条播放项
 	
 	private static VoicePlayer instance;
@@ -45,8 +58,9 @@
 	}
 
 	/**
-	 * uiHandler and both listeners are declared last, but their initializers run before this body,
-	 * so the listeners registered here are non-null.
+	 * uiHandler, both listeners and noisyReceiver are declared last, but their initializers run
+	 * before this body, so the listeners registered here are non-null. noisyReceiver is not
+	 * registered here, only while a clip plays.
 	 */
 	public VoicePlayer() {
 
@@ -91,15 +105,61 @@
 		try {
 			// The message body is taken as the audio file path.
 			File file= new File(current.getBody());
+			// Registered before the clip starts, so that headphones pulled out during the start
+			// are noticed too.
+			watchOutput(context);
 			AudioPlayer.getInstance().play(file,context);
 			startProgress();
 		} catch (IllegalArgumentException e) {
+			unwatchOutput();
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
+			unwatchOutput();
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Starts listening for the loss of the headphones. Does nothing when the receiver is still
+	 * registered, which happens when the previous clip ended by itself.
+	 */
+	private void watchOutput(Context context) {
+		if (noisyContext != null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		// Delivered through uiHandler, so the player's state is changed on the thread that owns it.
+		appContext.registerReceiver(noisyReceiver, filter, null, uiHandler);
+		noisyContext = appContext;
+	}
+
+	/**
+	 * Stops listening for the loss of the headphones. Safe to call when nothing is registered.
+	 */
+	private void unwatchOutput() {
+		if (noisyContext == null) {
+			return;
+		}
+		noisyContext.unregisterReceiver(noisyReceiver);
+		noisyContext = null;
+	}
+
+	/**
+	 * Called when sound is about to move from the headphones to the loudspeaker.
+	 */
+	private void onOutputLost() {
+		if (!playing || current == null) {
+			// The last clip ended by itself and left the receiver registered.
+			unwatchOutput();
+			return;
+		}
+		FileLogger.debug("debug", "audio output lost, stop playing");
+		// reset and not stop: with current cleared, the next tap on this message starts it again
+		// instead of being taken as the tap that switches it off.
+		reset();
+	}
+
 	// 更新Item中的语音进度
 	private void startProgress() {
 		Thread.State state = progressThread.getState();
@@ -128,6 +188,9 @@
 		if (stopAudio) {
 			AudioPlayer.getInstance().stop();
 		}
+		// Done even without a current message, because a clip that ended by itself may have left
+		// the receiver registered.
+		unwatchOutput();
 		if (current != null) {
 			current.setType(3);
 			playing = false;
@@ -159,5 +222,14 @@
 	Handler uiHandler = new PlayerHandler(this);
 	private PlaybackListener playerListener = new PlaybackCompletedListener(this);
 	private PlaybackErrorListener stopListener = new PlaybackFailedListener(this);
+	// 耳机拔出或蓝牙耳机断开时停止播放
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				onOutputLost();
+			}
+		}
+	};
 	
 }
